The adapter for the "people I follow" list fixes its list type when it is created. Its public setType method only stores the value in a field that nothing reads, so a screen that calls it still gets the old styling. The follow-status button should always match the type last given, whether from the constructor or from setType, and changing the type should refresh the rows already on screen. A null type should no longer crash the first bind. It should leave the button visible and unstyled, as an unknown type does today.

Today the constructor stores the list type in a final field, `type`, and `convert` reads it on every bind. There is also a separate private field, `mType`, and a public `setType` that writes only to `mType`. Nothing reads `mType`. Any caller that uses `setType` to move the list to another mode gets no effect: the button keeps the text, background and colour of the constructor's type. The method looks like it works and does nothing, which is worse than not having it.

Take an adapter built with "1" and then given `setType("2")`. With the present lines every row still reads "已关注" on the grey `shape_25radius_eeeeee` background, because `type` is still "1". What the caller wants is the type "2" styling. A row whose `getIsAttention()` is 1 should show "圈友" with the bordered drawable and `#272B3F` text. Any other value should show "关注" with `#4DE894` text.

The fix I want is for `setType` to change the same field the bind logic reads. So `type` stops being final, `mType` goes away, and `setType` assigns `type` and calls `notifyDataSetChanged()` so rows already on screen are rebound. If the new type equals the current one, it returns early, so callers can set it freely without forcing a full rebind. I use `TextUtils.equals` for that comparison because it handles null on both sides. That needs an import of `android.text.TextUtils`, which is part of the platform. I also add a `getType()` so a click handler can ask which mode the list is in instead of keeping its own copy.

I thought about keeping both fields and having `convert` prefer `mType` when it is set. That leaves two sources of truth and an unclear order between them. One field that the constructor seeds and `setType` replaces is simpler and matches what callers already expect from the name. The one caller I know of, the activity, passes its `mType` to the constructor. That call keeps compiling and gets exactly the styling it gets today.

Once the type can change, the bind code needs to be easier to reason about. Right now the visibility decision is split. Type "3" is hidden before the switch, and type "4" is first made visible and then hidden inside the switch. I pull all the follow-button logic out of `convert` into one private method, `bindFollowStatus`. It decides visibility in one place: "3" and "4" are `GONE`, and everything else is `VISIBLE`. The final visibility for each type matches what the present code produces. The styles themselves move into three small helpers: followed, mutual follow and follow. Each one sets the text, background resource and text colour together, with the same strings, drawables and colours as before. Because the three settings always travel together, a future type cannot set one and forget the others. `convert` keeps the nickname, content and avatar binding as they are and calls the new method with `item.getIsAttention()`.

Null needs care now that a public setter writes the field. A `switch` on a null `String` throws `NullPointerException`, and the existing comment warns about exactly that. The new method sets visibility first and then returns before the switch when `type` is null. So `new IAmConcernedAdapter(null)`, or `setType(null)`, leaves the button visible with whatever the layout gives it. That is the same outcome an unrecognised value such as "7" has today, through the `default` branch. Callers will notice this, since the first bind used to crash, so the task states it. I do not guard by substituting a placeholder string for null. An explicit early return states the intent better.

The rule that only `isAttention == 1` counts as mutual follow stays as it is, and its comment moves along with the branch. I keep the type values as the literal strings "1" through "4". I do not introduce named constants, because the caller passes its own strings in and the meaning of each value is defined elsewhere. Giving them names here would mean guessing.

There is one edge I accept rather than solve. If the type moves from a known value to an unknown one, or to null, the button becomes visible again. Its text and colours, however, are whatever that recycled view last had, because neither the `default` branch nor the early return for null sets them. The present code has the same property for an unknown type; only the layout defaults differed. Clearing the text in that branch would change what an unknown type shows on a fresh view, so I leave it alone and note it in the class comment.

The header comment currently says the type is "given to the constructor", and that becomes false. I rewrite it to say the constructor sets the type, that `setType` can change it and rebinds all rows, and that null behaves like an unknown value. The comment above the old visibility block also mentions type "4" being hidden "later, in the switch". That is no longer true, so its replacement describes the single visibility decision and why it runs on every bind.

A test should pin down several things. Constructing with "1", calling `setType("2")` and binding a row whose `isAttention` is 1 gives "圈友". Binding with `isAttention` 0 gives "关注". Calling `setType` with the current value does not trigger a rebind. Types "3" and "4" leave the button `GONE`. Types "1" and "2" leave it `VISIBLE`, even when a recycled view was hidden before. A null type binds without throwing and leaves the button visible.

@@ -1,13 +1,15 @@
 /*
  * Binds rows of users with an avatar, a nickname and a post preview, and styles a follow-status
- * button by the list type given to the constructor. Types "1" and "3" show a followed label, but
- * type "3" hides the button. Type "2" shows mutual-follow or follow styling depending on
- * isAttention, and type "4" hides the button. Any other value leaves the button visible, with no
- * text or colors set here. Taps on the button are registered as child clicks.
+ * button by the current list type, which the constructor sets and setType can change later.
+ * Changing the type rebinds all rows. Types "1" and "3" show a followed label, but type "3" hides
+ * the button. Type "2" shows mutual-follow or follow styling depending on isAttention, and type
+ * "4" hides the button. Any other value, including null, leaves the button visible, with no text
+ * or colors set here. Taps on the button are registered as child clicks.
  */
 package com.telraren.quanwaixingqiu.ui.mine.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
  */
 public class IAmConcernedAdapter extends CommonQuickAdapter<AttentionModel.RowsBean> {
 
-    private final String type;
+    /** List type that decides how the follow-status button looks; setType may change it. */
+    private String type;
 
     public IAmConcernedAdapter(String type) {
         super(R.layout.item_follow_recv);
@@ -40,50 +43,75 @@
                 .setText(R.id.tv_content, StringUtils.isEmpty(item.getContent()) ? String.format("%s条动态", item.getPostNum()) : "「新动态」" + item.getContent());
 
         TextView tv_follow_status = helper.getView(R.id.tv_follow_status);
-        int isAttention = item.getIsAttention();
-        // Visibility is reset on every bind because rows are recycled. Type "4" is hidden later,
-        // in the switch.
-        if ("3".equals(type)) {
-            tv_follow_status.setVisibility(View.GONE);
-        } else {
-            tv_follow_status.setVisibility(View.VISIBLE);
-        }
-        // type must be non-null, since a switch on a null String throws NullPointerException.
-        switch (type) {
-            case "1":
-            case "3":
-                tv_follow_status.setText("已关注");
-                tv_follow_status.setBackgroundResource(R.drawable.shape_25radius_eeeeee);
-                tv_follow_status.setTextColor(Color.parseColor("#666666"));
-                break;
-            case "2":
-                // Only the value 1 counts as mutual follow. Any other value shows the follow
-                // style.
-                if (isAttention==1) {
-                    //互相关注
-                    tv_follow_status.setText("圈友");
-                    tv_follow_status.setBackgroundResource(R.drawable.shape_8radius_writer_border_000);
-                    tv_follow_status.setTextColor(Color.parseColor("#272B3F"));
-                } else {
-                    tv_follow_status.setText("关注");
-                    tv_follow_status.setBackgroundResource(R.drawable.shape_btn_16radius_272b3f);
-                    tv_follow_status.setTextColor(Color.parseColor("#4DE894"));
-                }
-                break;
-            case "4":
-                tv_follow_status.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        bindFollowStatus(tv_follow_status, item.getIsAttention());
 
         RoundedImageView riv_header = helper.getView(R.id.riv_header);
         ImageLoaderUtils.display(riv_header.getContext(), riv_header, AppConfig.getImageUrl(item.getAvatar()));
     }
 
-    private String mType;
+    /**
+     * Styles the follow-status button for the current type. Visibility is reset on every bind
+     * because rows are recycled and the type may have changed since the row was last bound.
+     */
+    private void bindFollowStatus(TextView tv_follow_status, int isAttention) {
+        // Types "3" and "4" hide the button. Every other type, including null, shows it.
+        boolean hidden = "3".equals(type) || "4".equals(type);
+        tv_follow_status.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (type == null) {
+            // A switch on a null String throws NullPointerException, so a missing type stays unstyled.
+            return;
+        }
+        switch (type) {
+            case "1":
+            case "3":
+                showFollowed(tv_follow_status);
+                break;
+            case "2":
+                // Only the value 1 counts as mutual follow. Any other value shows the follow
+                // style.
+                if (isAttention == 1) {
+                    showMutualFollow(tv_follow_status);
+                } else {
+                    showFollow(tv_follow_status);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
-    public void setType(String mType) {
-        this.mType = mType;
+    private void showFollowed(TextView tv_follow_status) {
+        tv_follow_status.setText("已关注");
+        tv_follow_status.setBackgroundResource(R.drawable.shape_25radius_eeeeee);
+        tv_follow_status.setTextColor(Color.parseColor("#666666"));
+    }
+
+    //互相关注
+    private void showMutualFollow(TextView tv_follow_status) {
+        tv_follow_status.setText("圈友");
+        tv_follow_status.setBackgroundResource(R.drawable.shape_8radius_writer_border_000);
+        tv_follow_status.setTextColor(Color.parseColor("#272B3F"));
+    }
+
+    private void showFollow(TextView tv_follow_status) {
+        tv_follow_status.setText("关注");
+        tv_follow_status.setBackgroundResource(R.drawable.shape_btn_16radius_272b3f);
+        tv_follow_status.setTextColor(Color.parseColor("#4DE894"));
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Switches the list type and rebinds every row so the follow-status button matches it.
+     * Setting the current type again does nothing.
+     */
+    public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 }
